Filter changes passed to AffairCustomerWrapFragment do not always reach the customer list on screen. If a type value or date limit arrives before the pager has been set up, the call crashes. If the fragment's view is built a second time, the new filter goes to a page nobody is looking at, and the list keeps its old contents. A filter chosen at any moment should take effect on the page the user sees. One chosen too early should wait until that page is ready, with the latest type value and the latest date limit each applied once.

Both updateAllData overloads loop over fragments, cast each element and forward the argument. That is only right if two things hold: the array exists, and its elements are the pages the pager displays. Neither is guaranteed. The header comment admits the first condition by telling callers to wait until initData has run, but a caller has no way to find out whether it has.

The caller side makes this matter. AffairCustomerActivity checks that its reference to the wrapper is not null and then calls updateAllData with a LimitDate; it also passes store.mValue to the int overload. The reference becomes non-null as soon as newInstance returns, while fragments is filled only in initData, which the base class probably runs once the view exists. Between those two moments a call iterates over a null array. With LimitDate.Day5 as the argument, the present loop throws a NullPointerException and the choice is gone.

There is a second early window, after initData. The array then holds a freshly constructed page, but a ViewPager that has not been laid out yet asks its adapter for nothing; it only requests a layout. A call in that gap goes to a fragment that is attached to no manager and has no view. What the page does with that depends on its own code, but it probably touches its views or its presenter, so at best the value is lost and at worst it fails there.

The quieter fault is about identity. FragmentPagerAdapter does not call getItem every time it needs a page. It first looks in the fragment manager for a fragment under the tag it gave that position, and reattaches the one it finds. The manager here is the child manager, which outlives the wrapper's view and is also restored with saved state. When initData runs again, it constructs a new page and stores it in fragments, while the adapter goes on showing the earlier one.

Take that case with LimitDate.Day15. Call the page from the first pass A and the one built by the second initData B. Under the present lines fragments[0] is B, the pager shows A, and updateAllData(LimitDate.Day15) is handed to B, which was never attached. The user's list does not move. Under the new lines instantiateItem records whatever the superclass returns, so fragments[0] becomes A and the limit reaches the page on screen.

So the array should be a record of what the adapter really produced and not a prediction of it. Overriding instantiateItem is the natural spot, because its return value is the fragment in use whether it was found or created. Page construction then moves into getItem, which is what the adapter expects of that method, and no spare page is built when an existing one is reused. The array is allocated with one slot, so getCount still returns 1, and newInstance gets the same three arguments as before.

Looking the page up by tag from updateAllData would also find the right instance, but the tag format is a private detail of the support library and I do not want to depend on it. Clearing the child manager at the start of initData would make the array correct too, at the price of throwing away the page's state on every view rebuild. Recording the returned object avoids both drawbacks.

For early calls I hold the value instead of dropping it. A mere check for a null array would stop the crash yet leave the list unfiltered after the user had picked something, which is the same fault in a less obvious form. Two fields are enough, one for the type value and one for the limit, since only the latest of each kind matters. The type value is an Integer so that null can mean nothing is waiting; any int, zero included, stays a legitimate value.

The moment to hand them over is finishUpdate. The superclass commits its transaction there and runs it at once, so after the super call the page has been moved up to the wrapper's own state. I still test getView() on each page, because a page without a view is not ready however it came to be in the array. That test also covers a wrapper whose view has been torn down while the old array is still referenced: the call waits and is delivered when the pager is filled again.

In the normal case nothing is delayed. When the page has its view, updateAllData stores the argument and deliverFilters passes it on within the same call. For the early LimitDate.Day5 example, the limit is held, initData runs, the first layout fills the pager, and finishUpdate delivers Day5 once. If Day15 follows Day5 before that point, only Day15 is delivered. I clear both fields before calling the page, so a later finishUpdate, or one triggered from inside the page's own update, cannot send the same filter twice.

Some edges deserve a mention. If both kinds are waiting, the type value goes first regardless of the order in which they came; they look like independent filters, though the page's handling of them should be checked. A null limit is now treated as nothing to deliver where it used to be forwarded, but the activity passes enum constants. A held filter lives only in memory, so it does not survive the wrapper itself being recreated. The signatures stay as they are, so the activity needs no change.

A test should pin down three things. Calling updateAllData(LimitDate.Day5) straight after newInstance must not throw, and the page must receive Day5 exactly once after layout. Detaching and reattaching the wrapper and then sending Day15 must reach the fragment held by the child manager. And a call made while the page is live must arrive before updateAllData returns. The header comment also has to change, because its warning about calling order is no longer true.

@@ -1,15 +1,17 @@
 /*
  * Wraps one AffairCustomerFragment in a ViewPager that cannot be swiped, passing it the manager
  * id, customer row and group id. newInstance packs these into the arguments, getExtra reads them
- * back, and initData builds the page array and its adapter. The updateAllData overloads forward a
- * new type value or date limit to each page, so they must be called only after initData has filled
- * fragments.
+ * back, and initData sets up the adapter, which records in fragments the pages it really shows.
+ * The updateAllData overloads forward a new type value or date limit to each page. They may be
+ * called at any time: a filter that arrives before the pages have their views is held and
+ * delivered once they do.
  */
 package com.hg.housekeeper.module.ui.affair;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.hg.housekeeper.R;
 import com.hg.housekeeper.data.model.VisitListItem;
@@ -18,7 +20,12 @@
 
 public class AffairCustomerWrapFragment extends BaseFragment {
     protected NoScrollViewPager vpContent;
-    private Fragment[] fragments;
+    // The pages in use by the pager, filled in by the adapter; a slot is null until then.
+    private AffairCustomerFragment[] fragments;
+
+    // Latest filters not yet handed to the pages; null means nothing is waiting.
+    private Integer pendingValue;
+    private AffairListActivity.LimitDate pendingLimit;
 
     private static final String KEY_MANAGE_ID = "managerId";
     private static final String KEY_CUSTOMER_DATA = "customerData";
@@ -64,17 +71,30 @@
 
     @Override
     protected void initData() {
-        fragments = new Fragment[]{
-                AffairCustomerFragment.newInstance(manageId, mData,groupId)
-        };
+        // One slot per page.
+        fragments = new AffairCustomerFragment[1];
         vpContent.setOffscreenPageLimit(2);
         vpContent.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                // The position indexes straight into fragments; getCount keeps it within 0 to
-                // length-1.
-                return fragments[position];
+                // Called only when the child fragment manager has no page for this position yet.
+                return AffairCustomerFragment.newInstance(manageId, mData,groupId);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The adapter may reuse a page from an earlier view, so keep the one it returns.
+                AffairCustomerFragment page = (AffairCustomerFragment) super.instantiateItem(container, position);
+                fragments[position] = page;
+                return page;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The pages are attached now, so filters that came too early can be applied.
+                deliverFilters();
             }
 
             @Override
@@ -99,18 +119,43 @@
 
 
     public void updateAllData(int mValue){
-        for (Fragment fragment : fragments) {
-            // The cast holds because initData puts only AffairCustomerFragment instances in the
-            // array.
-            AffairCustomerFragment adf = (AffairCustomerFragment) fragment;
-            adf.updateAllData(mValue);
+        pendingValue = mValue;
+        deliverFilters();
+    }
+
+    public void updateAllData(AffairListActivity.LimitDate unLimit){
+        pendingLimit = unLimit;
+        deliverFilters();
+    }
+
+    private void deliverFilters() {
+        if (!arePagesReady()) {
+            return;
+        }
+        // Cleared before the pages are called, so that no filter is delivered twice.
+        Integer value = pendingValue;
+        AffairListActivity.LimitDate limit = pendingLimit;
+        pendingValue = null;
+        pendingLimit = null;
+        for (AffairCustomerFragment adf : fragments) {
+            if (value != null) {
+                adf.updateAllData(value.intValue());
+            }
+            if (limit != null) {
+                adf.updateAllData(limit);
+            }
         }
     }
 
-    public void updateAllData(AffairListActivity.LimitDate unLimit){
-        for (Fragment fragment : fragments) {
-            AffairCustomerFragment adf = (AffairCustomerFragment) fragment;
-            adf.updateAllData(unLimit);
+    private boolean arePagesReady() {
+        if (fragments == null) {
+            return false;
         }
+        for (AffairCustomerFragment adf : fragments) {
+            if (adf == null || adf.getView() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
